Progress records can only be fetched or deleted one activity at a time, by course, lesson and activity index. To show or reset a whole lesson, a caller must already know every activity index, and a record saved without one can't be reached at all. Provide SQL to read all of a lesson's records in activity order and to delete them all, leaving the single-record statements as they are.

Both keyed statements, the select and the delete, end in the same condition: courseID = ? and lessonIndex = ? and activityIndex = ?. That suits one known activity, but it is the only granularity on offer. A caller who wants a lesson's progress has to supply each index in turn, and resetting a lesson takes one delete per activity, with any index the caller doesn't know about left behind.

The third condition also hides some rows completely. activityIndex is an Integer, so it can be null, and SQL equality with NULL is never true. Take a table holding course 7, lesson 2 with activity indexes 0, 1 and null. Binding 7, 2, 1 to delOneSql removes the middle row, while binding 7, 2, null removes nothing, even though such a row exists. With the new delLessonSql, binding 7, 2 removes all three, and queryLessonSql with the same two values returns all three. A row for course 7, lesson 3 is untouched in either case.

I'm adding two separate builders instead of loosening the existing ones. Dropping activityIndex from delOneSql would turn a narrow delete into a wide one and break the count of bound parameters for anyone already using it. Rewriting its condition to treat a null binding as a match for null rows would rescue the hidden rows, but would still leave a lesson needing one statement per activity. Names that follow queryOneSql and delOneSql make the scope clear at the call site, and both new methods take the table name from getTableName like their neighbours, so they cannot drift to another table.

The select orders by activityIndex, because a lesson's records are most naturally read in activity sequence and without an order by clause the database is free to return them in any order. Where rows with a null index land in that order depends on the database, so I say so in the comment and don't promise a position. The delete needs no ordering. One limit remains: lessonIndex is still compared with equality, so a row whose lessonIndex is null is not matched by the lesson statements either. That seems right, since such a row doesn't belong to any particular lesson. The header comment lists what the static methods build, so it has to mention the lesson-wide pair as well.

A test should pin that each new statement has exactly two placeholders, courseID first and lessonIndex second, and that the existing two still have three. Better still is a run against a real table with the rows above: the lesson query returns three rows with 0 ahead of 1, the lesson delete clears those three, and the lesson 3 row survives. An empty lesson should simply give no rows and delete none.

@@ -1,8 +1,9 @@
 /*
  * Persistent record of a course activity's progress, mapped to a database table that TableBuilder
  * derives from this class. The static methods build the SQL for that table: creation, an
- * unremarked-record select, and a single-row query and delete keyed by course, lesson and activity
- * index. Instances carry the row values through plain getters and setters.
+ * unremarked-record select, a single-row query and delete keyed by course, lesson and activity
+ * index, and a query and delete that cover every row of one lesson. Instances carry the row values
+ * through plain getters and setters.
  */
 package com.syrarel.leiapp.model;
 
@@ -240,10 +241,31 @@
         return "select * from " + getTableName() + " where courseID = ? and lessonIndex = ? and activityIndex = ?";
     }
 
+    /**
+     * Selects every row of one lesson, ordered by activityIndex. Placeholders bind in order
+     * courseID, lessonIndex. Rows whose activityIndex is null are included; whether they come
+     * first or last depends on the database.
+     */
+    public static String queryLessonSql()
+    {
+        return "select * from " + getTableName()
+                + " where courseID = ? and lessonIndex = ? order by activityIndex";
+    }
+
     public static String delOneSql()
     {
         // Binds like queryOneSql: courseID, lessonIndex, activityIndex.
         return "delete from " + getTableName() + " where courseID = ? and lessonIndex = ? and activityIndex = ?";
+    }
+
+    /**
+     * Deletes every row of one lesson, including rows whose activityIndex is null, which
+     * delOneSql cannot match. Binds like queryLessonSql: courseID, lessonIndex.
+     */
+    public static String delLessonSql()
+    {
+        return "delete from " + getTableName()
+                + " where courseID = ? and lessonIndex = ?";
     }
 
     public static String getCreateSql()
